A black-list sync can carry several records for the same account. Today each record is compared with the old list on its own, so listeners can hear about an intermediate state, or the same account twice. Each account should be reported at most once, according to its final state in the sync.

The black-list sync reads the old list from UserDBHelper, then loops over every UserAccount in the sync. Each record whose isInBlackList flag disagrees with old membership goes into the added or the removed list. Every record is checked against the same old list, never against earlier records in the same sync. So when an account appears more than once, the notification reflects every record that differs from the old state, not where the account ends up.

Here are two examples. Old list [a] with records a:false then a:true: today a is reported as removed, although its final state is blocked again. Old list [] with records a:true, a:true: today the added list is [a, a]. UserManager.saveRelations gets the whole accountList, and it probably applies the records in order with the last one winning, so the stored state and the notification can disagree.

I considered comparing each record with a running set seeded from the old list. That would still report both the intermediate and the reverting change for a:false, a:true, and listeners would have to reconcile them. Instead I collapse the records first. A LinkedHashMap from account to flag keeps the last flag for each account. I then diff each account once against oldBlackList. With the new lines, the first example reports nothing and the second reports added [a]. LinkedHashMap keeps the order in which accounts first appear, so for syncs with distinct accounts the order of the reported lists is the same as today. The explaining comment above the loop is updated to describe the final-state rule.

Nothing else changes. The empty-sync early return still saves the time tag. saveRelations still receives the full list before the notification. Listeners are still notified only when something changed, and the time tag is still saved last. The two new imports are java.util.LinkedHashMap and java.util.Map. A test should pin down the two duplicate cases above, and also confirm that the existing example (old [a], a:false and b:true gives removed [a] and added [b]) is unchanged.

@@ -32,7 +32,9 @@
 import com.netease.nimlib.user.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户同步
@@ -91,16 +93,23 @@
         // unchanged.
         List<String> oldBlackList = UserDBHelper.getBlackList();
         NimLog.logUser("onSyncMuteAndBlackList blackList = " + oldBlackList);
+        // Several records for one account collapse to the last one, so each account is reported
+        // at most once and only by its final state in this sync.
+        Map<String, Boolean> finalStates = new LinkedHashMap<>();
         for (UserAccount r : accountList) {
-            // An account is reported only when its new flag disagrees with its old membership. For
-            // example, an old list [a] with records a:false and b:true gives removed [a] and added
-            // [b]; a record a:true would report nothing.
-            if (r.isInBlackList() != oldBlackList.contains(r.getAccount())) {
+            finalStates.put(r.getAccount(), r.isInBlackList());
+        }
+        for (Map.Entry<String, Boolean> entry : finalStates.entrySet()) {
+            // An account is reported only when its final flag disagrees with its old membership.
+            // For example, an old list [a] with records a:false and b:true gives removed [a] and
+            // added [b]; records a:false then a:true would report nothing.
+            boolean inBlackList = entry.getValue();
+            if (inBlackList != oldBlackList.contains(entry.getKey())) {
                 // 列表有变化
-                if (r.isInBlackList()) {
-                    blackListAddAccounts.add(r.getAccount());
+                if (inBlackList) {
+                    blackListAddAccounts.add(entry.getKey());
                 } else {
-                    blackListRemoveAccounts.add(r.getAccount());
+                    blackListRemoveAccounts.add(entry.getKey());
                 }
             }
         }
